Every list entry records both a modified and a created time, but the only way to fill them is to pass a millisecond value to each timestamp setter. A caller that only has the modified time passes it to both, so the created time in the encrypted list is just the modified time repeated. The entry should be able to fill both times from a file. It should use the file system's real creation time when one is reported, and fall back to the modified time when it is not. The modified time must stay exactly what callers store today.

The entry class keeps two pairs of values for timestamps: `modifiedDate` with `modifiedTime`, and `createDate` with `createTime`. Both public setters take a long in milliseconds and run it through `calcTimeStamp`. That method formats the instant as yyyy/MM/dd, parses it back to get local midnight, and splits the value into a day count and a number of seconds since that midnight. Nothing in the class knows where those milliseconds come from. The encryption side probably builds entries from `File` objects. It calls `setModifyedTimeStamp(f.lastModified())` and then `setCreateTimeStamp(f.lastModified())`. `java.io.File` has no accessor for creation time, so the second call has nothing better to pass.

The result is that the created column written by `getAttributeByString` always equals the modified column. That column is the second date and time pair before the checksum. The format sets aside a slot for creation time, and the decrypting side could use it, but the value is never filled in. The gap is in this class because it is the place that turns file facts into list fields. Going through NIO `BasicFileAttributes` gives a creation time on file systems that keep one.

I want one method that takes a `File` and sets both timestamps. It should return whether the created time really came from the file system. The alternative is to add a second `long` argument or an overload on `setCreateTimeStamp`. That would leave every caller doing the NIO lookup and fallback logic itself, and the callers are the ones that get it wrong today. Keeping the lookup beside `calcTimeStamp` also keeps all the timestamp handling for the list line in one class.

The modified time needs care. `BasicFileAttributes.lastModifiedTime()` can differ slightly from `File.lastModified()` in precision on some platforms. I do not want an entry built the new way to store a different modified value from one built the old way. So the new method takes the modified time from `file.lastModified()`, exactly what is passed today. It uses NIO only for the creation time, and then calls the two existing setters. This way `calcTimeStamp` and its conversion are reused unchanged, and both ways of filling an entry share the same arithmetic.

The creation time needs a clear "unknown" result. NIO documents that a file system which does not track creation may return an implementation-specific default, typically the last-modified time or the epoch. A returned last-modified time does no harm, because the fallback would produce the same value. The epoch is a problem. Storing it would write a created date around 1970 that looks real, so a creation time of exactly 0 milliseconds counts as missing.

I will not treat every negative value as missing. A genuine pre-1970 timestamp is rare but legal, and `calcTimeStamp` handles it through `Date` like any other instant. For the marker I use a private constant set to `Long.MIN_VALUE`. No real file time can reach it, which keeps the helper's return type a plain long rather than a boxed `Long` that could be null.

Reading the attributes can fail in several ways. The file may not exist, and then `file.lastModified()` already returns 0 and today's behaviour stores the epoch for both. To avoid a stack trace from `NoSuchFileException` in that case, the helper checks `exists()` first and returns the marker. `file.toPath()` can throw `InvalidPathException` for names the default file system rejects. `Files.readAttributes` can throw `IOException`, for example on a permission problem. For those two the helper follows the file's existing habit: it calls `e.printStackTrace()` and carries on, just as `calcTimeStamp` does in its catch. Then it returns the marker, so the entry still gets the modified time in both places. A failed lookup never leaves an entry worse off than today.

Directories go through the same path. The encryption side sets timestamps on directory entries as well, and `Files.readAttributes` works on directories, so nothing special is needed. Symbolic links are followed by default in both `File.lastModified()` and `Files.readAttributes`. The modified and created times therefore describe the same target, which keeps the pair consistent.

I will not force any order between the two times. On some platforms a file copied onto a volume gets a fresh creation time and keeps its old modified time, so created can be later than modified. That is what the file system reports, and the list should record it as is.

Here is an example. Take a file last modified at 13:30:15.5 local time on 2024/03/05 and created at 09:00:00 local time on 2023/11/02. Today the caller passes the modified instant to both setters. Both `modifiedTime` and `createTime` become 48615.5, and `createDate` equals `modifiedDate`. With the new method, `modifiedTime` stays 48615.5 and `modifiedDate` is unchanged. `createTime` becomes 32400.0, and `createDate` becomes the day count for 2023/11/02, which is smaller by the number of days between the two dates. The method returns true.

On a file system that reports the epoch as creation time, or when the lookup fails, the new method sets both pairs from the modified instant. The entry ends up with the same values the current two-setter sequence produces, and the method returns false. The boolean lets a caller log or test whether real creation data was available, without comparing fields afterwards.

Nothing existing changes. Both setters keep their signatures and behaviour. I add Javadoc to them so a reader can see that they take milliseconds and that the file-based method exists. `getAttributeByString` still writes the same line in the same order: the created pair still follows the modified pair, and the checksum still comes last for files. Only the values passed in can now differ. The header comment at the top of the class describes how the timestamps are filled, so it gets one more sentence about the new path. The imports gain `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.InvalidPathException`, `java.nio.file.attribute.BasicFileAttributes` and `java.nio.file.attribute.FileTime`. All of these are in the standard library. The file already relies on the standard library through `java.io.File`, so there is no new dependency.

Switching the encryption side over to the new method is a separate step. Its current calls keep compiling and keep producing exactly what they do now. Until that switch happens, the only visible effect is that the method is available.

A test should create a temporary file and set its last-modified time to a known instant. It should call the new method and check that `modifiedDate` and `modifiedTime` match what `setModifyedTimeStamp(file.lastModified())` yields on a fresh entry. When the method returns false, the test should check that the created pair equals the modified pair. When it returns true, it should check that the created pair matches `setCreateTimeStamp` called with the NIO creation millis. A second case should use a path that does not exist: the method should return false and store the epoch conversion in both pairs, as today. A directory case should confirm the call succeeds and that `getAttributeByString` still ends after the created time with no checksum.

@@ -2,10 +2,17 @@
  * List entry used by FileEncrypt3. A directory has a trailing separator and size 0, times are
  * seconds within the local day, and each file line ends with a checksum. Both timestamp setters
  * share calcTimeStamp, and getAttributeByString writes the line that goes into the encrypted list.
+ * setTimeStamps(File) fills both times from a file, taking the created time from the file system's
+ * creation time when it reports one instead of repeating the modified time.
  */
 package org.brivevan.attachecase.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +27,11 @@
 
 	public static final String FILE_SEPARATER = File.separatorChar + "";
 	
+	/**
+	 * 作成日時が取得できなかったことを示す値
+	 */
+	private static final long NO_CREATION_TIME = Long.MIN_VALUE;
+	
 	public FileAttribute3() {
 	}
 
@@ -46,6 +58,11 @@
 		}
 	}
 	
+	/**
+	 * 更新日時を設定する
+	 *
+	 * @param date 更新日時 (1970/01/01 からのミリ秒)
+	 */
 	@Override
 	public void setModifyedTimeStamp(long date){
 		double[] dateAndTime = calcTimeStamp(date);
@@ -53,11 +70,43 @@
 		modifiedTime =  dateAndTime[1];
 	}
 	
+	/**
+	 * 作成日時を設定する
+	 *
+	 * A caller that only has File.lastModified() stores the modified time here; setTimeStamps(File)
+	 * reads the real creation time where the file system has one.
+	 *
+	 * @param date 作成日時 (1970/01/01 からのミリ秒)
+	 */
 	@Override
 	public void setCreateTimeStamp(long date){
 		double[] dateAndTime = calcTimeStamp(date);
 		createDate = (int)dateAndTime[0];
 		createTime =  dateAndTime[1];
+	}
+	
+	/**
+	 * ファイルから更新日時と作成日時をまとめて設定する
+	 *
+	 * The modified time is file.lastModified(), the same value callers pass to
+	 * setModifyedTimeStamp. The created time is the file system's creation time when it reports
+	 * one; when it does not, or it cannot be read, the modified time is used for both.
+	 *
+	 * @param file 属性を読み取るファイルまたはディレクトリ
+	 * @return true if the created time came from the file system, false if it fell back to the
+	 *         modified time
+	 */
+	public boolean setTimeStamps(File file){
+		long modified = file.lastModified();
+		long created = readCreationTime(file);
+		boolean fromFileSystem = true;
+		if(created == NO_CREATION_TIME){
+			created = modified;
+			fromFileSystem = false;
+		}
+		setModifyedTimeStamp(modified);
+		setCreateTimeStamp(created);
+		return fromFileSystem;
 	}
 	
 	/**
@@ -83,6 +132,37 @@
 		}
 		return dateAndTime;
 	}
+	
+	/**
+	 * ファイルシステムから作成日時を読み取る
+	 *
+	 * Returns NO_CREATION_TIME when the file does not exist, its name cannot be made into a path,
+	 * the attributes cannot be read, or the file system reports the epoch, which some
+	 * implementations return when they keep no creation time.
+	 */
+	private long readCreationTime(File file){
+		if(file.exists() == false){
+			return NO_CREATION_TIME;
+		}
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			FileTime creation = attrs.creationTime();
+			if(creation == null){
+				return NO_CREATION_TIME;
+			}
+			long millis = creation.toMillis();
+			// 作成日時を持たないファイルシステムでは epoch が返ることがある
+			if(millis == 0){
+				return NO_CREATION_TIME;
+			}
+			return millis;
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return NO_CREATION_TIME;
+	}
 
 	
 	@Override
